The activity list screen only ever looks at the service centre it was first started with, and it builds a fresh list every time it is set up. If the screen is recreated, for example on rotation, the list the system has just brought back is thrown away along with the reader's place in it. If the screen is already open and receives a request for another centre, it ignores it. A recreated screen should keep its list and centre, and an open screen should switch to a newly requested centre. First launches must behave as they do now.

The setup in initViews is a straight line today. It takes the intent, reads the "id" extra into activityId, logs it and calls showFragment. showFragment always constructs a PartyActivieListsFragment, gives it a Bundle holding the id, and uses replace on the content container. Nothing asks whether that container already has a fragment, and nothing reads an id at any later moment. That is fine for a first launch, but it falls short in two other situations that Android can put this screen into.

The first is recreation. When the system destroys and rebuilds an activity, the support FragmentManager saves its fragments with their arguments and normally restores them during the activity's onCreate. I expect BaseActivity to call initViews from onCreate after the super call and after the layout is set, though that still has to be checked. Under that order the restored list is already registered for the container when initViews runs, and the unconditional replace discards it and loads another. Whatever view state the old list carries, most likely including its scroll position, goes with it.

The second is a repeated request. If the activity is started again while it is on top, and its launch mode or the intent flags tell Android to reuse the instance, the new intent arrives through onNewIntent. There is no handling of that here, so activityId and the list stay on the first centre. I do not know from this code how the manifest declares the screen, so that is worth checking; with the standard mode and no flags a second instance appears and this path is simply never taken.

A concrete case makes both visible. Suppose the screen is launched with id "12" and then rotated. At present initViews reads "12" again and replaces the restored fragment for "12" with a blank new one for "12". With the change, initViews finds the restored fragment, takes "12" from its arguments and leaves it alone, so no transaction runs. Now suppose an intent with id "34" reaches the open screen. At present activityId remains "12"; with the change it becomes "34" and a fragment for "34" takes the container.

The question that shapes the design is where the current centre should come from after a recreation. The intent is the obvious answer, but it is not reliable once the centre can change. setIntent updates what getIntent returns on the live instance, yet after the process has been killed the system may hand back the intent that first launched the screen. In my example that would be "12" while the restored list belongs to "34". The fragment's own arguments cannot disagree with the list they belong to, so I read the id from there whenever a restored fragment exists.

That also spares me a second record of the same fact. I could write activityId out in onSaveInstanceState, but initViews receives no saved Bundle, so I would have to reach around the base class to get it back. It would also open a gap: showFragment uses commitAllowingStateLoss, so a swap made after the state is saved can be lost. A separately saved id and the fragment could then drift apart, while the arguments travel with the fragment and always match it.

To find the restored fragment I look it up by the container id rather than by a tag. showFragment is what fills that container, and the lookup needs nothing more from the transaction. I also check that the fragment has arguments before trusting it. showFragment always sets them, so this should not fail in practice, but if it ever does, falling back to the intent and building a fresh list is today's behaviour and a sensible one.

For onNewIntent I call super first, since the support library does its own bookkeeping there. Then I read the id and ignore the intent if the id is null or empty, or equal to the one already on screen. An intent without an id may just be bringing the screen forward, and blanking a good list in response would be worse than doing nothing. For an equal id, a replace would throw away the reader's place for no gain, which is the very fault I am removing from the recreation path.

The comparison is against activityId and not against the fragment in the container, because commitAllowingStateLoss only schedules the swap. If "34" and then "12" arrived in quick succession, the container could still hold the old fragment for "12" and the second request would be wrongly skipped. activityId is assigned at once, so it is the honest answer to which centre was last asked for. I call setIntent only when the centre really changes, so that an intent without an id never becomes what getIntent returns.

I considered putting each swap on the back stack so that Back would return to the previous centre. I leave it out. It would mean activityId has to follow back stack changes as well, and it gives the screen a navigation history it does not have today. Replacing in place is the smaller promise, and a comment by the transaction says so.

First launch has to stay as it is, and that includes its loose end. When the "id" extra is absent, getStringExtra returns null and that null goes into the Bundle; I keep this, because how the fragment treats a null id is its own affair and callers may depend on it. If such a screen is recreated, the null comes back out of the arguments and the list is still kept. The service details screen starts this activity through AppUtils with a set of extras, and what it passes goes on working unchanged.

The literal "id" would now be needed in four places, for two intents and for writing and reading the argument. If the writing and reading sides ever used different names, a restored screen would quietly lose its centre, so I give the name one private constant with the same value. The comments need care too: the header says the id always goes to a new fragment, and the one on activityId says initViews always overwrites it from the extra. Both stop being true and are reworded. The log line stays with its text, but now follows the choice between the two sources so it reports the id actually in use.

Tests should pin the behaviour from outside. After a launch with "12", recreating the activity should leave a fragment in the container that is the restored one and not a second construction, with activityId still "12". Delivering "34" should give a fragment whose argument is "34", and recreating after that should still give "34", even when the launch intent says "12". Delivering "12" to a screen on "12", or an intent with no id, should leave the same fragment instance in place. A launch without an id should still build a list with a null argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts one list fragment under a title bar. initViews binds the views, hides two title-bar items
- * and sets the title text. It then reads the "id" extra and hands it to a new
+ * and sets the title text. It then keeps the list fragment that the FragmentManager has restored
+ * after a recreation. When there is none, it reads the "id" extra and hands it to a new
  * PartyActivieListsFragment through its arguments Bundle, and that fragment is placed in the
- * content FrameLayout. Tapping the left title-bar area closes the activity.
+ * content FrameLayout. A later intent with another id swaps the list in place. Tapping the left
+ * title-bar area closes the activity.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import sc.tengsen.theparty.com.fragment.PartyActivieListsFragment;
 
 public class PartyActiveListsActivity extends BaseActivity {
+
+    /**
+     * Names both the intent extra and the fragment argument that carry the service centre id.
+     */
+    private static final String EXTRA_ID = "id";
 
     @BindView(R.id.fragmelayout_content_mine_setting)
     public FrameLayout fragmelayoutContent;
@@ -62,8 +70,10 @@
     public TitleBarViewGroup titlebarRoot;
 
     /**
-     * Starts empty, and initViews overwrites it with the "id" extra. getStringExtra returns null
-     * when that extra is absent, so a null id can reach the fragment's Bundle.
+     * The service centre last asked for. Starts empty, and initViews overwrites it with the id of
+     * the restored fragment or, when there is none, with the "id" extra. onNewIntent changes it
+     * when another centre is requested. getStringExtra returns null when the extra is absent at
+     * launch, so a null id can reach the fragment's Bundle.
      */
     public String activityId = "";
     /**
@@ -84,29 +94,63 @@
         imageRead.setVisibility(View.GONE);
         mainTitleLinearRightText.setVisibility(View.GONE);
         mainTitleText.setText(title);
-        Intent intent = getIntent();
-        // Read before showFragment, because the Bundle copies activityId's value at the moment it
-        // is built.
-        activityId = intent.getStringExtra("id");
+        if (!keepRestoredFragment()) {
+            // Read before showFragment, because the Bundle copies activityId's value at the moment
+            // it is built.
+            activityId = getIntent().getStringExtra(EXTRA_ID);
+            showFragment();
+        }
         LogUtil.log("qt","获取到服务中心ID为：" + activityId);
-        showFragment();
     }
 
     private void showFragment(){
         Fragment fragment = new PartyActivieListsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id",activityId);
+        bundle.putString(EXTRA_ID,activityId);
         // Arguments must be set before the fragment is added, which is why this comes before the
         // transaction.
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a second call swaps the
-        // fragment rather than stacking another on top.
+        // replace removes any fragment already in the container, so a call from onNewIntent swaps
+        // the fragment rather than stacking another on top. The swap is not put on the back
+        // stack, so there is no way back to the previous centre's list.
         transaction.replace(R.id.fragmelayout_content_mine_setting, fragment);
         // Unlike commit, this does not throw when the activity's state is already saved; the
         // change can then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the list that the FragmentManager has brought back after a recreation, and takes
+     * activityId from its arguments. The intent is not asked, because it may still name the centre
+     * of the first launch after onNewIntent has moved on to another.
+     *
+     * @return false when there is no such list and a new one has to be shown
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragmelayout_content_mine_setting);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        activityId = restored.getArguments().getString(EXTRA_ID);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        // Without an id, or with the current one, the list on screen is already the right one.
+        // Compared with activityId, because a swap committed just before may still be pending.
+        if (TextUtils.isEmpty(newId) || newId.equals(activityId)) {
+            return;
+        }
+        setIntent(intent);
+        activityId = newId;
+        LogUtil.log("qt","获取到服务中心ID为：" + activityId);
+        showFragment();
     }
 
     @OnClick({R.id.main_title_linear_left})
